Three waits in the honour wall tests give up after ten seconds without saying so. In the talent list test, if the plan's detail page never reaches the awaited load state, the test carries on and can still pass, although it is meant to read the finishers only after loading has settled. In the two tests that open the wall, a start that never happens surfaces as a bare null pointer error. A wait that runs out should fail its test at that point and say what was missing. Waits that succeed should check the same things as today.

The wait that worries me most is the one on `detail.viewModel?.loadState?.value` in the talent list test. Its loop has two ways out: the state reads 1, or the ten-second deadline passes. Nothing after the loop distinguishes the two. The comment above it promises that the names are read after the load settles, but the code only promises that they are read after the load settles or after ten seconds, whichever comes first.

That matters because of what the following assertion checks. It expects the finishers exactly once, and the comment explains that the next page, at offset 10, is empty and ends the list. `waitForData(detail)` has already returned an adapter by then, so the three names can be present while the later load is still unfinished. Suppose `loadState` stays at 0 and the adapter holds "Ana Reader", "Ben Listener" and "Cora Student". Under the present lines the loop spins until the deadline, the comparison succeeds and the test goes on to the back button. With the new lines, the same input stops at the wait with "no finished load of the finishers in time".

The two tests that look for a started activity have a milder form of the same flaw. Each loops while `started` is null and then evaluates `started.component!!.className`. If nothing is started, the loop ends with `started` still null, and reading `component` throws a `NullPointerException`. The test does fail, but the error points at the assertion line and looks like a broken test, not a navigation that never took place. For a null intent, the route test will instead report "no activity started by the route in time", and the menu test will name the grid menu in the same way.

I could put an `assertEquals(1, ...)` after the load state loop and an `assertNotNull` after each of the others. That closes the holes, but it leaves three handwritten loops, each of which needs a matching check that is easy to forget, as the load state loop shows. I prefer one private helper, `waitFor`, which takes a description and a probe, and either returns a non-null value or calls `error`. The caller then cannot continue past an expired wait by accident. `page` already returns its result from inside its loop, so the shape suits the file.

`waitFor` probes before it idles, because both activity loops read `nextStartedActivity` once before their first sleep. After the deadline it probes one last time. The present loops also look again after their final `idle()`, so an intent that arrives during the last pass still counts. The route test keeps asking the shadow of `home` first and the application's shadow second, since its comment explains that the start can be recorded on either.

For the load state the probe is `value?.takeIf { it == 1 }`, so a missing view model, an unset value and any other number all mean "not yet". This wait also gains the 20ms sleep that the other two already have. At present it calls `idle()` back to back, which keeps a core busy and pushes the looper clock forward by 50ms on every pass for as long as the load takes. The sleep gives whatever work runs off the main thread time to finish, and the comment about passes without a sleep has to go.

One thing needs checking when this runs: whether the detail page really reaches 1 against the server stand-in. The existing comment implies that it does, but the present loop would hide it if it did not. If the new wait fails there, it exposes a gap that the test has had all along, and the cause should be looked into; the wait should not be relaxed.

The assertions on the class name and on the finishers' names stay as they are, and so does the ten-second limit. No separate test is needed for the helper, because these three tests use it directly. A quick way to confirm the failure path is to await a state other than 1 temporarily and see that the test stops with the description. The header comment describes the polling helpers, so it should mention `waitFor` as well.

@@ -3,7 +3,8 @@
  * covers reaching HonorEQActivity by route and from GridMenuView, the talent list's spans and
  * detail page, the activity rank page, and the contribution ranking's masked names and medals.
  * Rows arrive after later work, so idle moves the main looper 50ms ahead and the helpers poll
- * against wall-clock deadlines. page waits for a child page of a given type. waitForData waits for
+ * against wall-clock deadlines. waitFor polls for a value and fails, saying what was missing, when
+ * none comes. page waits for a child page of a given type. waitForData waits for
  * the first RecyclerView whose BaseQuickAdapter has data. layout forces a 1080x1920 measure and
  * layout, since ViewPager2 and RecyclerView only create pages and rows once they have a size.
  */
@@ -61,12 +62,8 @@
         ARouter.getInstance().build("/hornor/home").navigation(home)
         // Both shadows are checked because the start can be recorded on home or on the
         // application, depending on the context used to start it.
-        var started = shadowOf(home).nextStartedActivity ?: app.nextStartedActivity
-        val end = System.currentTimeMillis() + 10_000
-        while (started == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            idle()
-            started = shadowOf(home).nextStartedActivity ?: app.nextStartedActivity
+        val started = waitFor("activity started by the route") {
+            shadowOf(home).nextStartedActivity ?: app.nextStartedActivity
         }
         assertEquals(HonorEQActivity::class.java.name, started.component!!.className)
     }
@@ -86,13 +83,7 @@
         // above.
         menu.listAdapter.getOnItemClickListener()!!.onItemClick(menu.listAdapter, menu, 5)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var started = app.nextStartedActivity
-        val end = System.currentTimeMillis() + 10_000
-        while (started == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            idle()
-            started = app.nextStartedActivity
-        }
+        val started = waitFor("activity started by the grid menu") { app.nextStartedActivity }
         assertEquals(HonorEQActivity::class.java.name, started.component!!.className)
     }
 
@@ -123,10 +114,11 @@
         val detail = talents.childFragmentManager.fragments.single() as TalentDetailListFragment
         // The plan's finishers, once: the next page (offset 10) is empty and ends the list.
         val finishers = waitForData(detail)
-        val end = System.currentTimeMillis() + 10_000
-        // Polls until the view model's loadState reads 1, so the names below are read after that
-        // load settles. Each pass moves the looper 50ms ahead, with no sleep between passes.
-        while (detail.viewModel?.loadState?.value != 1 && System.currentTimeMillis() < end) idle()
+        // Waits until the view model's loadState reads 1, so the names below are read after that
+        // load settles. A load that never settles fails here, even if the names are already right.
+        waitFor("finished load of the finishers") {
+            detail.viewModel?.loadState?.value?.takeIf { it == 1 }
+        }
         assertEquals(listOf("Ana Reader", "Ben Listener", "Cora Student"), finishers.data.map { (it as UserInfo).name })
         // The back button removes the detail, leaving the talent page with no child fragment.
         detail.requireView().findViewById<View>(com.solmevik.R.id.ibBack).performClick()
@@ -174,6 +166,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * Polls probe until it gives a value and returns that value. Once ten seconds have passed
+     * without one, it fails with a message that names what was awaited.
+     */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            probe()?.let { return it }
+            Thread.sleep(20)
+            idle()
+        }
+        // The last idle may have brought the value, so the probe gets one more try.
+        return probe() ?: error("no $what in time")
+    }
+
     private inline fun <reified F : Fragment> page(honor: Fragment): F {
         val end = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < end) {
